The configured port speed is reported as unknown (-1) whenever the stored speed string differs from the expected spelling only in letter case or surrounding whitespace. A port whose configuration reads "auto", "Auto" or " 2G " is shown as having an unrecognised speed, although it is plainly AUTO or 2G. The speed code should be worked out without regard to case and ignoring leading and trailing whitespace. Null and truly unknown values must still give -1, and the numeric codes for AUTO, 1G and 2G must stay the same.

Today getSpeedConfigured compares configSpeed against the constants "AUTO", "1G" and "2G" with String.equals called on the constant. That keeps a null value safe, because it simply falls through to -1. But the match is exact. The comment above the comparison even says so: "auto" gives -1. The string is filled in by whatever populates the port, probably from device or provider data, and nothing in this class normalises it. A harmless difference in case or a trailing space therefore turns a known speed into "unknown".

The effect reaches the user. The CIM port subclass prints "Config Speed: " followed by getSpeedConfigured() in its description text, so a port configured as "auto" shows up as -1 there. Any caller that switches on the code to pick a label or pre-select a setting gets it wrong in the same way. The meaning of the three values is not in doubt, so treating "auto" as anything other than AUTO is a bug rather than a policy.

I also don't like the shape of the method. It has three nested else blocks and four copies of Trace.methodEnd, one per return. Rather than patching each comparison in place, I want the mapping in one place. I'll move it into a small private static helper that takes the raw string and returns the code. getSpeedConfigured then does begin-trace, compute, end-trace and return, with a single exit. Tracing behaviour stays the same: methodBegin once, methodEnd once, in that order, for every input.

The helper returns -1 for null straight away. Then it trims the value and compares with equalsIgnoreCase against the same three constants, in the same order, falling back to -1. I chose equalsIgnoreCase over upper-casing the string because it compares character by character and does not depend on the default locale. An upper-casing step under some default locales could turn an "i" into an unexpected character. None of the current constants contain an "i", but the mapping should not become fragile if one is added. The helper is private and static, so no subclass can depend on it or collide with it, and the public signature of getSpeedConfigured is unchanged.

I considered a different approach: normalising configSpeed when it is assigned. But assignment happens in subclasses and populate steps, not here, and this class has no setter to hook. Normalising at read time in the one method that interprets the value covers every source at once. I also considered leaving the raw comparison and adding lower-case variants such as "auto", "1g" and "2g". That misses mixed case and whitespace and just moves the problem around.

Some edge cases. Null still gives -1 through the explicit check. An empty string, or one made only of spaces, trims to "" and matches nothing, so it gives -1 as before. Values outside the documented set, such as "4G" or "1Gb", still give -1, because I am not widening what counts as a known speed, only how the three known spellings are recognised. Whitespace inside the value, as in "2 G", is not collapsed, and it stays unknown. That is deliberate: trimming handles padding, not a different format.

Two concrete inputs show the difference. With configSpeed set to "auto", the present lines give -1 because "AUTO".equals("auto") is false. The new lines trim it to "auto", match "AUTO" ignoring case, and give 0. With configSpeed set to " 2G", the present lines also give -1, because the leading space fails every equals. The new lines trim it to "2G" and give 2. For "AUTO", "1G" and "2G" exactly as before, the results stay 0, 1 and 2. For null and "4G" they stay -1.

Comments need fixing too. The comment inside getSpeedConfigured that says matching is case sensitive becomes false, and it goes away with the old body. The method's Javadoc should state that case and surrounding whitespace are ignored, since callers now see different results for such inputs. The field comment above the string fields says they are all reported as an empty string when null. That has never been true of configSpeed, which has no string getter and is reported as an integer code. I'll add a short comment on configSpeed saying it is read through getSpeedConfigured and matched without regard to case or padding, so that the comment above no longer misdescribes it.

Nothing else in the class reads configSpeed, so the change stays in this one method and its helper. Subclasses that set the field keep working unchanged. The CIM description text still compiles and simply prints the corrected code.

A test should pin down the mapping table. "AUTO", "auto", "Auto" and " auto " all give 0. "1G", "1g" and "1G " give 1. "2G", "2g" and "\t2G" give 2. null, "", "   ", "4G" and "2 G" give -1. The test should also check that the result does not depend on the JVM's default locale, for example by running with a Turkish default locale, because that is exactly what equalsIgnoreCase is meant to guarantee.

@@ -30,6 +30,10 @@
     protected String wwn = null;
     protected String nodeWwn = null;
     protected String moduleType = null;
+    /**
+     * The configured speed has no string getter; getSpeedConfigured() maps it to a numeric code,
+     * ignoring letter case and surrounding whitespace.
+     */
     protected String configSpeed = null;
     /**
      * The class and protocol sets are returned as they are, with no copy, and may be null.
@@ -76,40 +80,19 @@
     /////////////////////////////////////////////////////////////////////
 
     /**
-     * Gets the speed configured
+     * Gets the speed configured. The stored value is matched without regard to letter case or
+     * surrounding whitespace, so "auto", " Auto " and "AUTO" all mean AUTO.
      * @return 0 for AUTO, 1 for 1G, 2 for 2G, -1 otherwise
      */
     public int getSpeedConfigured() {
         String METHOD = "getSpeedConfigured";
         Trace.methodBegin(this, METHOD);
 
-
-        // A null configSpeed gives -1, since equals is called on the constant. Matching is case
-        // sensitive, so "auto" gives -1.
-        if ("AUTO".equals(this.configSpeed)) {
-            Trace.methodEnd(this, METHOD);
-
-            return 0;
-        } else {
-            if ("1G".equals(this.configSpeed)) {
-                Trace.methodEnd(this, METHOD);
-
-
-                return 1;
-            } else {
-                if ("2G".equals(this.configSpeed)) {
-                    Trace.methodEnd(this, METHOD);
-
-                    return 2;
-                } else {
-
-                    // unknown value
-                    Trace.methodEnd(this, METHOD);
-
-                    return -1;
-                }
-            }
-        }
+        int speed = speedCode(this.configSpeed);
+
+        Trace.methodEnd(this, METHOD);
+
+        return speed;
     }
 
     /**
@@ -555,4 +538,29 @@
         return this.getAssociatedInitiatorsImpl();
     }
 
+    /**
+     * Maps a configured speed string to its numeric code. Letter case and leading or trailing
+     * whitespace are ignored.
+     * @param speed the configured speed, may be null
+     * @return 0 for AUTO, 1 for 1G, 2 for 2G, -1 for null or any other value
+     */
+    private static int speedCode(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+
+        String value = speed.trim();
+
+        if ("AUTO".equalsIgnoreCase(value)) {
+            return 0;
+        } else if ("1G".equalsIgnoreCase(value)) {
+            return 1;
+        } else if ("2G".equalsIgnoreCase(value)) {
+            return 2;
+        }
+
+        // unknown value
+        return -1;
+    }
+
 }
